The exported material list shows an opening value for each product but no overall figure, so anyone who wants the worth of the whole opening stock must add up the column by hand. End a non-empty list with a row labelled "Total" that gives this sum.

The export writes each product's opening value into column 12, moves `row` on, and goes straight from the last product to writing the workbook. The sheet therefore ends with the last product. The opening value is the column that most naturally adds up across materials, and nothing in the file sums it. I leave quantity out, because materials can be measured in different units and one sum over them would mean little.

I could keep a running sum in the loop and write it as another `Number`. I prefer a `SUM` formula over the cells themselves: it always agrees with the figures shown above it, and it stays right when someone corrects a value in the spreadsheet. It also leaves the per-product code alone, needing only the `Formula` import from the jxl package already in use. The drawback is that the figure depends on the application opening the file to calculate it, so a simple phone viewer still has to be checked.

The range needs care because jxl counts rows from zero and the formula text counts from one. Products start at sheet row 3, and `row` after the loop, read as a one-based number, is the last product's row. With two products worth 200 and 50.5, the sheet today stops after row 4; with the new lines, row 5 reads "Total" and its last cell holds `SUM(M3:M4)`, which is 250.5. A product without an opening value holds 0 and adds nothing. With one product the range is `M3:M3`, which is still valid.

With an empty list the range would run backwards into the header row, so I write no total row in that case. The signature of `createxls` stays as it is, so `fire_material` keeps calling it in the same way and simply gets one more row. A test should pin down the caption and formula for one and for several products, and the absence of both for an empty list. The class comment lists the rows written, so it has to mention the new one.

@@ -2,6 +2,7 @@
  * Exports a list of materials with JExcel to material.xls in the external storage root, then
  * passes a FileProvider content URI and the File to the material report fragment. createxls builds
  * two cell formats and writes a merged title row, a header row and one bordered row per product.
+ * createxls also ends a non-empty list with a total row for the opening value.
  * It then writes and closes the workbook and shows toasts through the stored Context. A local row
  * counter places everything: the title at row 0, the headers at row 1 and the products from row 2.
  * header writes booking details into the same sheet field, so it works only after createxls has
@@ -24,6 +25,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.VerticalAlignment;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCellFormat;
@@ -211,6 +213,19 @@
                 row++;
             }
 
+            // Ends the list with the total of the opening value column. After the loop, row is the
+            // 0-based index of the next free row, which equals the 1-based number of the last
+            // product row, so three products give SUM(M3:M5). An empty list gets no total row.
+            if (material_report_arr.size() > 0) {
+                // The caption spans every column to the left of the opening value.
+                sheet.mergeCells(0, row, 11, row);
+                Label row_total = new Label(0, row, "Total", bold_format);
+                sheet.addCell(row_total);
+                // A formula keeps the total right when a value is corrected in the sheet.
+                Formula total_opening_value = new Formula(12, row, "SUM(M3:M" + row + ")", bold_format);
+                sheet.addCell(total_opening_value);
+            }
+
 
             // write() puts the cells into the file before it is handed to the fragment. close()
             // comes only after the callback and the toasts.
